The quality step that shrinks a bitmap always aims for about 100 KB, and callers cannot change that. A thumbnail that should stay under 30 KB and an upload that may reach 300 KB without losing quality both get the same fixed limit, and the only fix today is to copy the class. Each of the three public entry points (from a file path, from a byte array, from a Bitmap) and the quality step itself should accept a caller-chosen size limit in KB. The existing calls must keep behaving exactly as they do now, still using 100 KB.

Today compressImage encodes the bitmap once as JPEG at quality 100. It then keeps re-encoding while baos.toByteArray().length / 1024 > 100 and options > 0. The 100 is a literal in the loop condition, and the Chinese comments on the method and on the loop also say 100 KB. The three entry points, getimage, comp and getImageByByte, each end by calling compressImage(bitmap). None of them has a size parameter, so the target is fixed for every caller.

That literal is the only thing standing between this class and the different size budgets real screens have. The sampling step already takes viewHeight and viewWeight from the caller, so pixel dimensions can already be tuned per use. The byte budget is the one knob that cannot be, even though it is the same kind of setting. A size-limit parameter that runs through the same call chain fits the class's existing design.

I want the old signatures to stay exactly as they are, because other code probably calls getimage(String, float, float) and the others by those names. So each current method becomes a one-line wrapper. It forwards to a new overload with the same parameters plus an int maxSizeKb, and passes a public constant holding 100. The constant also gives callers a name for the default if they want to derive their own limit from it, for example half of it. The bodies move into the new overloads unchanged, apart from the final compressImage call, which now passes maxSizeKb along.

The other approach the code suggests would be a mutable field on ClipImage, set once and read by compressImage. I am rejecting it. The methods currently share no state, so one instance can safely serve several screens. A field would make the result depend on whoever set it last. A parameter keeps every call self-contained.

Inside the new compressImage(Bitmap, int), the loop condition compares against maxSizeKb instead of 100. Nothing else in the loop changes. The first encode is still at quality 100, each pass still encodes at the current options and then subtracts 15, and the loop still stops once options is no longer positive. So the qualities tried are still 100, 100, 85, 70, 55, 40, 25 and 10, whatever the limit. The limit only decides how early the loop stops. The comment that explains the whole-KB arithmetic names 100 KB specifically, and that is now only the default, so I rewrite it in terms of maxSizeKb and keep the 103,423-byte example tied to the default.

Here are two examples with the first quality-100 encode. If it produces 153,600 bytes, the size in whole KB is 150. Under the present lines, 150 > 100 holds, so the loop re-encodes at 100 and then at lower qualities until the size drops to 100 KB or less or quality 10 has been used. Under the new lines with maxSizeKb of 200, 150 > 200 is false. The loop never runs, and the decode uses the quality-100 bytes, so the image keeps full JPEG quality. With the default, the result is exactly as today.

The second example is a 60,000-byte encode, which is 58 KB by integer division. Today 58 > 100 is false and the image is returned at quality 100. With maxSizeKb of 50, 58 > 50 holds and the loop starts lowering quality, which is what a thumbnail caller wants.

Now the edge cases. A limit of zero or below makes the loop condition true for anything of at least 1024 bytes. The loop then simply runs through every quality down to 10 and stops on options, just as it does today for an image that never gets under 100 KB. That is a sensible meaning, "as small as this loop can make it", so I document it rather than throwing. Throwing would add a failure mode the current methods do not have. A very large limit means no quality reduction at all. That is also sensible, and it is a case that cannot be expressed today.

The limit works in the same whole-KB units as before. Because of the integer division, a limit of N accepts anything below (N + 1) × 1024 bytes. I keep that behaviour, since changing the rounding would shift results for existing default callers, and the task says the default must not change.

comp is the one entry point with its own size logic. It re-encodes at quality 50 when the quality-100 encode is more than 1024 KB. That threshold protects the decode from running out of memory and has nothing to do with the caller's target, so I leave it alone. The new maxSizeKb only reaches the final quality loop. comp still passes whatever the second decode returns straight into compressImage. getimage and getImageByByte keep their null checks, returning null before the quality loop when the decode fails. I do not change either behaviour, because that would go beyond the option being added.

A test should establish three things. First, calling each old three-argument method and the new overload with 100 must give outputs of the same size for the same input bitmap. Second, a bitmap whose quality-100 encode is between the default and a larger limit must come back with no quality reduction when that larger limit is passed. Third, a small limit must drive the loop further than the default does, ending either at or under the limit or after the quality-10 pass. A non-positive limit should also be tested, and it should end after the quality-10 pass without an exception.

@@ -19,19 +19,30 @@
  */
 public class ClipImage {
 
+	/** Target encoded size in KB used when no limit is passed. */
+	public static final int DEFAULT_MAX_SIZE_KB = 100;
+
 	/** 压缩图片，如果图片大于100kb，则压缩图片 **/
 	public Bitmap compressImage(Bitmap image) {
+		return compressImage(image, DEFAULT_MAX_SIZE_KB);
+	}
+
+	/**
+	 * Same quality loop as compressImage(Bitmap), but stops once the encoded size in whole KB is
+	 * no more than maxSizeKb. A limit of 0 or less lowers quality as far as the loop goes.
+	 */
+	public Bitmap compressImage(Bitmap image, int maxSizeKb) {
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// This first encode at quality 100 gives the baseline size that the loop tests.
 		image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 		int options = 100;
 
-		// Whole-KB integer division ends the loop once the size is below 101 KB, so 103,423 bytes
-		// gives 100 and stops. Each pass encodes at the current options, so the qualities tried
-		// are 100, 100, 85, 70, 55, 40, 25 and 10. After 10, options becomes -5 and the loop ends
-		// even if the data is still larger.
-		while (baos.toByteArray().length / 1024 > 100 && options > 0) { // 循环判断如果压缩后图片是否大于100kb,大于继续压缩
+		// Whole-KB integer division ends the loop once the size is below maxSizeKb + 1 KB; with
+		// the default of 100, 103,423 bytes gives 100 and stops. Each pass encodes at the current
+		// options, so the qualities tried are 100, 100, 85, 70, 55, 40, 25 and 10. After 10,
+		// options becomes -5 and the loop ends even if the data is still larger.
+		while (baos.toByteArray().length / 1024 > maxSizeKb && options > 0) { // 循环判断如果压缩后图片是否大于maxSizeKb,大于继续压缩
 			baos.reset();// 重置baos即清空baos
 			image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
 			options -= 15;// 每次都减少15
@@ -47,6 +58,14 @@
 
 	/** 压缩图片（只调用该方法） **/
 	public Bitmap getimage(String srcPath, float viewHeight, float viewWeight) {
+		return getimage(srcPath, viewHeight, viewWeight, DEFAULT_MAX_SIZE_KB);
+	}
+
+	/**
+	 * Same as getimage(String, float, float), but the quality loop aims for maxSizeKb instead of
+	 * the default 100 KB.
+	 */
+	public Bitmap getimage(String srcPath, float viewHeight, float viewWeight, int maxSizeKb) {
 
 		BitmapFactory.Options newOpts = new BitmapFactory.Options();
 		// 开始读入图片，此时把options.inJustDecodeBounds 设回true，即只读边不读内容
@@ -85,10 +104,18 @@
 		// 重新读入图片，注意这次要把options.inJustDecodeBounds 设为false哦
 		Bitmap bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
 		// A failed decode returns null here and never reaches the quality loop.
-		return bitmap == null ? null : compressImage(bitmap);// 压缩好比例大小后再进行质量压缩
+		return bitmap == null ? null : compressImage(bitmap, maxSizeKb);// 压缩好比例大小后再进行质量压缩
 	}
 
 	public Bitmap comp(Bitmap image, float viewHeight, float viewWeight) {
+		return comp(image, viewHeight, viewWeight, DEFAULT_MAX_SIZE_KB);
+	}
+
+	/**
+	 * Same as comp(Bitmap, float, float), but the final quality loop aims for maxSizeKb. The
+	 * 1024 KB pre-compression step is unaffected.
+	 */
+	public Bitmap comp(Bitmap image, float viewHeight, float viewWeight, int maxSizeKb) {
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
@@ -133,10 +160,18 @@
 		// A new stream over the same bytes is needed because the bounds pass has already consumed
 		// the first one.
 		bitmap = BitmapFactory.decodeStream(isBm, null, newOpts);
-		return compressImage(bitmap);// 压缩好比例大小后再进行质量压缩
+		return compressImage(bitmap, maxSizeKb);// 压缩好比例大小后再进行质量压缩
 	}
 
 	public Bitmap getImageByByte(byte[] data, float viewHeight, float viewWeight) {
+		return getImageByByte(data, viewHeight, viewWeight, DEFAULT_MAX_SIZE_KB);
+	}
+
+	/**
+	 * Same as getImageByByte(byte[], float, float), but the quality loop aims for maxSizeKb
+	 * instead of the default 100 KB.
+	 */
+	public Bitmap getImageByByte(byte[] data, float viewHeight, float viewWeight, int maxSizeKb) {
 
 		BitmapFactory.Options newOpts = new BitmapFactory.Options();
 		// 开始读入图片，此时把options.inJustDecodeBounds 设回true了
@@ -167,7 +202,7 @@
 		newOpts.inPurgeable = true;
 		newOpts.inInputShareable = true;
 		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, newOpts);
-		return bitmap == null ? null : compressImage(bitmap);// 压缩好比例大小后再进行质量压缩
+		return bitmap == null ? null : compressImage(bitmap, maxSizeKb);// 压缩好比例大小后再进行质量压缩
 
 	}
 }
